The app server selection screen can only exist once in a model. The ids of its step, task and select provider, its title, its prompt and its task class are all fixed inside private methods. A product that needs to ask for a second app server, say for a staging environment, has to copy the whole template, because a second screen would reuse the same ids. Let a subclass supply its own ids, wording and task class while reusing the rest of the template. The standard screen must come out exactly as it does today.

The template produces one step, one task and one select provider, and ties them together purely by id strings. The step calls addTaskId with "AppServerTaskId", the task is put into mTasks under that same string, and the select input names "AppServerSelectProvider", which is also the key used in mSelectProviders. All of these are literals inside private methods, so a subclass has nothing to override short of generate itself, and then it has to rebuild everything.

The clash follows directly from the literals. If two screens of this kind go into the same maps, the second put under "AppServerTaskId" replaces the first task, and the second put under "AppServerSelectProvider" replaces the first provider. Both steps are then called "AppServerSelectStep" and both point at whichever task was stored last. Even where each template has its own maps, the ids would still collide wherever the results are brought together, which probably happens later in the program.

I want the variation to come through overridable methods with defaults, not through constructor arguments. Templates are probably created by class name with no arguments, so a subclass that overrides a method fits that without any extra wiring. Constructor parameters would need fields as well, and a subclass would still be needed to pass them in. Overridable methods also leave the existing class usable exactly as it is, with no state to set before generate runs.

For the ids, a single suffix is better than three separately overridable ids. The danger already described in the comments is that the step and input lose their task and provider when the strings drift apart. With one suffix, a subclass can only move them all together. I build the task id and the provider id in one private method each, so the place that refers to an id and the place that registers it both call the same method. The step id is used only once, so it takes the suffix where the step is created.

Take the default case first. The suffix is the empty string, so the step is "AppServerSelectStep", the task id is "AppServerTaskId" and the provider id is "AppServerSelectProvider", character for character the present values. With a subclass whose suffix is "Staging", today's lines offer no way to express it at all; under the new ones the step becomes "AppServerSelectStepStaging", it refers to "AppServerTaskIdStaging", and the input names "AppServerSelectProviderStaging", each matching the key in its map.

Distinct ids alone would leave two screens with the same title and prompt, which a user could not tell apart. So the title and the select label become variable too. I let the subclass return a message resource key and not finished text, because both strings go through Util.getMsgResource today and a translated product should keep doing that. The defaults are the two keys already in use, "AppServerSelectTemplate.appserver.selection" and "AppServerSelectTemplate.choose.server". Whether a key belonging to another package resolves through that call still has to be checked by whoever writes the subclass.

The task class matters for a similar reason. The chosen value reaches the task through its "type" property, and the standard task probably records it in one fixed place, so a second screen using the same class could overwrite the first answer. I let a subclass name another class, but bound it to AppServerSelectTask, so that the getType and setType pair the property relies on is always inherited. The provider class stays fixed, since the server types on offer are the same question each time; whether each provider id gets its own provider instance at run time still has to be checked.

A few edges deserve care. The task class name is still written with getCanonicalName, which for a nested class uses a dot where class loading expects a dollar sign, so a replacement task should be a top-level class. The suffix is plain concatenation, so a null return would produce an id ending in "null"; the method is documented as returning text, and I see no reason to guard it further. Any navigation that refers to a step by id will need to learn the new step id, and that belongs with the subclass.

A test should pin down the default output first: the three ids, both message keys and the standard task class name. Then it should run a small subclass with a suffix, its own keys and its own task class, and check that the task id on the step is a key of mTasks, and that the provider named by the input is a key of mSelectProviders. The comment at the top of the file also has to mention the suffix, since it spells the ids out as fixed strings.

@@ -2,8 +2,9 @@
  * Generates the model for the app server selection screen: one task, one select provider and one
  * step, added to the inherited mTasks, mSelectProviders and mSteps. They are linked only by id
  * strings. The task's "type" property uses a select input that names "AppServerSelectProvider",
- * and the step refers to "AppServerTaskId". These ids must stay the same across the three methods,
- * or the step and input lose their task and provider.
+ * and the step refers to "AppServerTaskId". Every id ends with the value of getIdSuffix, which is
+ * empty unless a subclass overrides it. The ids must stay the same across the three methods, or
+ * the step and input lose their task and provider.
  */
 package atg.cim.productconfig.appserver;
 
@@ -39,12 +40,49 @@
     addSteps();
   }
 
+  /**
+   * Returns the text appended to the ids of the step, the task and the select provider. A subclass
+   * that adds another app server screen to the same model returns its own value here.
+   */
+  protected String getIdSuffix() {
+    return "";
+  }
+
+  /**
+   * Returns the message resource key for the title of the step.
+   */
+  protected String getStepTitleKey() {
+    return "AppServerSelectTemplate.appserver.selection";
+  }
+
+  /**
+   * Returns the message resource key for the label of the select input.
+   */
+  protected String getSelectLabelKey() {
+    return "AppServerSelectTemplate.choose.server";
+  }
+
+  /**
+   * Returns the class of the task that receives the chosen type.
+   */
+  protected Class<? extends AppServerSelectTask> getAppServerTaskClass() {
+    return AppServerSelectTask.class;
+  }
+
+  private String getAppServerTaskId() {
+    return "AppServerTaskId" + getIdSuffix();
+  }
+
+  private String getAppServerSelectProviderId() {
+    return "AppServerSelectProvider" + getIdSuffix();
+  }
+
   private void addSteps() {
-    Step appServerSelectStep = ModelFactory.getBasicStep("AppServerSelectStep",
-                                                         Util.getMsgResource("AppServerSelectTemplate.appserver.selection"),
+    Step appServerSelectStep = ModelFactory.getBasicStep("AppServerSelectStep" + getIdSuffix(),
+                                                         Util.getMsgResource(getStepTitleKey()),
                                                          "");
     // This id must equal the key under which addAppServerSelectTask puts the task into mTasks.
-    appServerSelectStep.addTaskId("AppServerTaskId");
+    appServerSelectStep.addTaskId(getAppServerTaskId());
 
     ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(appServerSelectStep);
     mSteps.add(appServerSelectStep);
@@ -52,8 +90,8 @@
 
   private void addAppServerSelectTask() {
     Task task = new Task();
-    task.setId("AppServerTaskId");
-    task.setClassName(AppServerSelectTask.class.getCanonicalName());
+    task.setId(getAppServerTaskId());
+    task.setClassName(getAppServerTaskClass().getCanonicalName());
     task.setBatch(false);
 
     Property propType = new Property();
@@ -62,23 +100,23 @@
     Input input = new Input();
     input.setRawType("select");
     // This id must equal the key that addAppServerSelectProvider uses in mSelectProviders.
-    input.setSelectProvider("AppServerSelectProvider");
+    input.setSelectProvider(getAppServerSelectProviderId());
     Label label = new Label();
-    label.setValue(Util.getMsgResource("AppServerSelectTemplate.choose.server"));
+    label.setValue(Util.getMsgResource(getSelectLabelKey()));
     input.setDisplayLabel(label);
     propType.setInput(input);
     task.addProperty(propType);
-    mTasks.put("AppServerTaskId", task);
+    mTasks.put(getAppServerTaskId(), task);
   }
 
   private void addAppServerSelectProvider() {
     SelectProvider selectProvider = new SelectProvider();
-    selectProvider.setId("AppServerSelectProvider");
+    selectProvider.setId(getAppServerSelectProviderId());
     selectProvider.setClassName(AppServerSelectProvider.class.getCanonicalName());
     // Both bounds are 1, so the select asks for one chosen option, matching setUserSelection
     // keeping a single type.
     selectProvider.setMinOccurs(1);
     selectProvider.setMaxOccurs(1);
-    mSelectProviders.put("AppServerSelectProvider", selectProvider);
+    mSelectProviders.put(getAppServerSelectProviderId(), selectProvider);
   }
 }
